Message search criteria cannot carry a left bound date through the builder. Starting from builder(organizationId) there is no way to set the date, and toBuilder() silently loses any date that was set, so derived criteria search without the bound. The date should be settable from the builder and kept by toBuilder(). Existing callers that construct criteria directly must keep working unchanged.

Today leftBoundDate is a plain field with Lombok getter and setter, and its comment admits the gap: it is not a parameter of the builder constructor, so the builder cannot fill it. Because Lombok's toBuilder() only reads the values of the annotated constructor's parameters, it also cannot carry the date forward. A caller who sets the date on a criteria object and then derives a variant through toBuilder() gets back an object whose leftBoundDate is null. The only path that keeps the date is copyMessageSearchCriteria, which copies it through the setter. The gap therefore sits in the builder constructor's parameter list, not in any setter.

The fix is to make leftBoundDate the last parameter of the constructor that carries @Builder and assign it in the body. Lombok then generates a leftBoundDate(...) method on MessageSearchCriteriaBuilder, and toBuilder() reads the field because a field of the same name exists. I could instead write a toBuilder variant by hand, or add a static helper that builds and then calls setLeftBoundDate, but both would sit beside the generated builder and drift from it. Putting the parameter where Lombok already looks is the smallest way to cover builder(organizationId) and toBuilder() together.

Changing the parameter list of a public constructor would break any code that calls the twelve-argument form directly. So I keep that form as a separate constructor that delegates with null for the date. Its arity differs from the new one, so calls cannot become ambiguous, and code that uses only the one-argument constructor, like the polling services and MessageHandler, is untouched. The field comment has to change, since it would now be false: the date is a builder parameter and toBuilder() keeps it. copyMessageSearchCriteria already copies it and needs nothing new.

On edge cases: a null date through the builder behaves as before, because the field simply stays null. The Date reference is passed along as it is, just like the lists, so toBuilder().build() shares the same Date instance with the original, and mutating it shows in both. That matches how the class already treats its lists. A test should build with builder("org1").leftBoundDate(d).build() and check that getLeftBoundDate() returns d. It should call toBuilder().build() on an instance whose date was set through setLeftBoundDate and check that the date survives. It should also call the twelve-argument constructor and confirm that leftBoundDate is null.

For example, with d set through setLeftBoundDate on criteria for org1, toBuilder().direction(x).build() returns an object whose leftBoundDate is null under the present lines, and d under the new ones. The call builder("org1").leftBoundDate(d) does not compile today, because the builder has no such method. After the change it yields org1 criteria with the date d and every other filter null.

@@ -36,9 +36,9 @@
     private String externalId;
     private List<String> messageIds;
     /**
-     * This field is not a parameter of the builder constructor, so builder() and toBuilder()
-     * cannot fill it. It is set only through setLeftBoundDate, and copyMessageSearchCriteria does
-     * carry it over.
+     * This field is the last parameter of the builder constructor, so builder(organizationId) can
+     * fill it and toBuilder() keeps it. It can also be set through setLeftBoundDate, and
+     * copyMessageSearchCriteria carries it over as well.
      */
     private Date leftBoundDate;
 
@@ -63,7 +63,8 @@
                                  ProcessingType processingType,
                                  Boolean tempMessage,
                                  String externalId,
-                                 List<String> messageIds) {
+                                 List<String> messageIds,
+                                 Date leftBoundDate) {
         super(organizationId);
         this.testCaseIds = testCaseIds;
         this.recordingRequestIds = recordingRequestIds;
@@ -76,6 +77,27 @@
         this.tempMessage = tempMessage;
         this.externalId = externalId;
         this.messageIds = messageIds;
+        this.leftBoundDate = leftBoundDate;
+    }
+
+    /**
+     * Takes every filter except leftBoundDate, which stays null. It keeps the earlier parameter
+     * list working for code that calls the constructor directly.
+     */
+    public MessageSearchCriteria(String organizationId,
+                                 List<String> testCaseIds,
+                                 List<String> recordingRequestIds,
+                                 List<String> groupIds,
+                                 List<IntegrationObjectType> objectTypes,
+                                 String orderNumber,
+                                 Direction direction,
+                                 MessageProcessingStage stage,
+                                 ProcessingType processingType,
+                                 Boolean tempMessage,
+                                 String externalId,
+                                 List<String> messageIds) {
+        this(organizationId, testCaseIds, recordingRequestIds, groupIds, objectTypes, orderNumber, direction,
+                stage, processingType, tempMessage, externalId, messageIds, null);
     }
 
     /**
